When a settings home entry changes only its summary or its divider, the whole row is treated as new: the icon and title are set again, and the list can play its full-row change animation. For a small text update under an unchanged heading, that shows up as a needless flicker. An entry that keeps its icon and title should have its summary and divider refreshed in place, without disturbing the rest of the row. Taps must still report the current entry. Rows whose icon or title changes should update as they do today, and existing users of the adapter should need no changes.

The diff callback matches rows by `actionId` and then compares whole items with `==`, so a difference in any compared field marks the row as changed. It supplies no change payload, and `DiffUtil.ItemCallback` returns null by default. A null payload tells `RecyclerView` only that something in the row is different. The adapter has just the two-argument `onBindViewHolder`, which always calls `holder.bind`, and `bind` starts by setting the icon and the title. With the default item animator, a change without a payload also usually cross-fades two view holders. I assume the settings screen uses that animator, though this still has to be checked.

The smallest remedy is to let the callback say when the heading is untouched. If `iconResId` and `titleResId` are equal in the old and new items, `getChangePayload` returns a marker object, and otherwise it returns null. The default animator reuses the existing view holder when a payload is present, so the cross-fade goes away for these updates. Turning off change animations on the screen's `RecyclerView` would also hide the flicker, but it would affect heading changes too, and every screen using the adapter would have to remember it.

I considered a separate payload for each field, but the remaining work is only the summary, the divider and the click listener. Setting those three together is cheap, and a single marker avoids combining flags when several updates reach one row before it is bound. The marker carries no data either: the partial bind reads `getItem(position)`, so merged updates still end with the current item. The code that follows the title in `bind` moves into `bindDetails`, which `bind` calls, so the full and partial paths share the same summary and divider handling.

The click listener is the part that is easy to get wrong. It captures `item`, so a partial bind that refreshed only the visible views would leave the row reporting the old item to `onClicked`. The text would look right while the callback received an outdated summary or divider value. For that reason the listener belongs in `bindDetails`, and its comment should mention the partial case. This also covers a difference in any other field of the item: nothing in the heading needs redrawing, but the callback still receives the new object.

Take an entry with icon 11, title 21 and summary 0 that is replaced by one with the same `actionId`, icon and title but summary 31. Today the contents differ, the payload is null, and `bind` sets icon 11 and title 21 again before showing summary 31. With the marker, only `bindDetails` runs: the summary becomes visible with text 31, the divider follows `showDivider`, and the listener captures the new item. If the title also goes from 21 to 22, the payload is null and the full bind runs as before.

The payload overload must not assume that it always receives the marker. `RecyclerView` passes an empty list for a first bind, for a recycled holder and for a change without a payload, and all of those need the icon and title. I therefore take the partial path only when the list is non-empty and every element is the marker. Anything else goes to the superclass method, which delegates to the two-argument version. The constructor stays as it is, which matters because `SettingsHomeFragment` passes its tap handler as a trailing lambda.

Tests should pin down that a summary-only change with a matching `actionId` reaches the holder as a partial bind, leaves the icon and title alone, and makes a tap deliver the new item. A change of summary from 31 to 0 should hide the view and clear its text through the same path. A change of title or icon, alone or together with a new summary, should still produce a full bind, and so should an empty payload list.

@@ -26,6 +26,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SettingsHomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row has to be bound, for example for a recycled holder.
+        // Only rows that keep their icon and title are refreshed in place.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SettingsHomeViewHolder(
         private val binding: ItemSettingsHomeEntryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -33,6 +47,11 @@
         fun bind(item: SettingsHomeItem) {
             binding.homeItemIcon.setImageResource(item.iconResId)
             binding.homeItemTitle.setText(item.titleResId)
+            bindDetails(item)
+        }
+
+        // Binds everything except the icon and the title, which a partial update leaves untouched.
+        fun bindDetails(item: SettingsHomeItem) {
             // A summaryResId of 0 means there is no summary. The view is then hidden and its text
             // cleared, so a recycled holder never shows an earlier row's summary.
             if (item.summaryResId != 0) {
@@ -43,13 +62,17 @@
                 binding.homeItemSummary.text = null
             }
             binding.homeItemDivider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
-            // The listener is set again on every bind, so it captures the item now shown rather
-            // than one from an earlier use of this recycled view.
+            // The listener is set again on every full or partial bind, so it captures the item now
+            // shown rather than an outdated version of it or one from an earlier use of this
+            // recycled view.
             binding.root.setOnClickListener { onClicked(item) }
         }
     }
 
     companion object {
+        // Marks a change that leaves the icon and the title of a row as they are.
+        private val DETAILS_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<SettingsHomeItem>() {
             override fun areItemsTheSame(oldItem: SettingsHomeItem, newItem: SettingsHomeItem): Boolean {
                 // Rows are matched by actionId alone. areContentsTheSame then compares all fields
@@ -60,6 +83,13 @@
             override fun areContentsTheSame(oldItem: SettingsHomeItem, newItem: SettingsHomeItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SettingsHomeItem, newItem: SettingsHomeItem): Any? {
+                // A null payload requests a full bind of the row.
+                val sameHeading = oldItem.iconResId == newItem.iconResId &&
+                    oldItem.titleResId == newItem.titleResId
+                return if (sameHeading) DETAILS_PAYLOAD else null
+            }
         }
     }
 }
